The list of other people's scans can only be shown whole. Someone looking for one card has to open each user's group and read through the rows, because the view model posts the full result and keeps nothing to search in.

Let the screen narrow the loaded list through filterScanList(keyword), matching card, machine, order or batch number regardless of case and without another server request. Counts should reflect the matching rows, and users without a match should disappear. A blank keyword shows everything again. The keyword stays in force across reloads, and unfiltered results remain as they are today.

Today the success callback does everything in one go. It walks the response, builds a title bean and a content bean for each item, and assigns the finished list to listObserver. After that assignment the view model holds no rows of its own: listData is a local, and the response goes out of scope with the callback. The only way to get a different list is to ask the server again, and the query takes only tabSelf, so there is nowhere to say which card is wanted.

The smallest useful feature is a keyword filter that runs over rows already loaded. To support it I need to separate two things that are now fused: reading the response, and assembling the two-level list. The callback should only collect rows grouped by user, and a second step should turn those groups into title and content beans, applying whatever keyword is in force. Both a fresh query and a keyword change can then go through the same assembly, so the two paths cannot drift apart.

One alternative is to filter the beans that listObserver already holds. That is awkward, because the title count is passed to the title bean as text at construction and the rows are wrapped inside a content bean. Once a filter had dropped rows from the observable, a wider keyword could not bring them back either. Another alternative is to pass the keyword to the repository, but that would depend on the server accepting such a parameter, and it would cost a request for every change of the search text. Keeping the loaded groups privately avoids both problems.

What should a keyword be compared with? The display rows are tempting, but they are built for showing, and blank values become "--", as the time line does for a missing cardStatusUpdateTime. A search for a hyphen would then match rows that simply lack a value. I therefore keep, next to each ListUiBean, the raw techCardId, machineNo, prodOrderNo and batchNo, with nulls left out by listOfNotNull. These are the identifiers somebody would search by. The user name stays out of the comparison, since the title already shows it and matching it would blur what the count means.

Take a response with two items. User A has two details with card ids "K1001" and "K2002" and no other identifiers, and user B has an empty detail list. The present lines post two titles, A with "2" and B with "0", each with one content child. With no keyword set, the new lines post the same: rows.size.toString() gives "2" and "0", the order is that of the response, and B still gets a content bean around an empty list.

Now the screen calls filterScanList with " k10 ". The keyword is trimmed to "k10", the comparison ignores case, and only "K1001" contains it. The posted list has one title, A, with "1" and a single row in its content bean. B disappears because no row of its matches. A keyword of "zzz" posts an empty list, and a keyword of only spaces trims to nothing and brings back both titles.

The empty keyword needs its own check in the row filter. Every string contains the empty string, but a row whose four identifiers are all null has no strings to test, so any would return false and the row would vanish from the unfiltered list. Checking keyword.isEmpty() first keeps such rows. The same condition decides whether a user without rows keeps a title: without a keyword it does, as now, and with one it does not.

Loading state matters as well. If the keyword is set before any query has succeeded, there is nothing to filter, and posting an empty list would wrongly suggest that the query returned nothing. So the loaded groups start as null, and the assembly step returns early in that case, leaving the keyword remembered for the first result. A null or empty response is different: it stores an empty list of groups, and the observer still fires with an empty list so that the screen can clear itself.

Changing the inventory id is the other state to handle. If a new non-empty id is stored while the old rows remain, a keyword change before the next successful query would post rows of the previous document. setPanDianDanId therefore drops the loaded groups whenever it stores an id. An empty id still returns early, so it leaves both the stored id and the loaded rows alone. A failed query touches neither the groups nor listObserver, so rows loaded earlier for the same id can still be searched.

The keyword persists across queries on purpose. If somebody has typed a card number and the list reloads, showing everything while the text still sits in the search box would be confusing. Nothing changes for existing use: the fragment calls setPanDianDanId and then queryScanList(false), and with the keyword starting out empty it receives the full list in the same shape. A search field in that fragment has to be wired up separately before anybody can benefit.

The comment on listObserver has to change, because it says the value is set once per successful query and that an empty list means the query returned nothing. From now on a keyword change also sets it, and an empty list may mean that nothing matched. Each post builds new title beans, so any expanded state they carry is probably lost when the keyword changes; whether the screen should reopen groups while searching still has to be checked there.

Tests should pin down the unfiltered shape first: the counts, the order, and the title for a user without details. Then they should cover a match in each of the four identifiers, differing case, surrounding spaces, and a hyphen not matching a row whose identifiers are null. Last come the state cases: a keyword set before loading posts nothing and applies to the first result, a blank keyword restores every row, and storing a new id stops the old rows from being posted again.

@@ -3,7 +3,8 @@
  * Each response item becomes one title entry, holding the user name and the detail count, with a
  * single content child that wraps all of that user's detail rows. setPanDianDanId stores the id on
  * the repository instance that queryScanList later calls. Success reaches the UI through
- * listObserver and failure through errorEvent.
+ * listObserver and failure through errorEvent. filterScanList narrows the loaded rows by a keyword
+ * without asking the server again; while one is set, users without a matching row are left out.
  */
 package com.welrevan.cyy.module.gykgl.pandian.addsteptwo.list.otherscan
 
@@ -28,10 +29,20 @@
      */
     private val mRepository = OtherScanCodeRepository()
     /**
-     * Set once per successful query. An empty list means the query returned nothing, not that it
-     * failed.
+     * Set once per successful query, and again when the keyword changes while rows are loaded. An
+     * empty list means nothing was returned or nothing matches, not that the query failed.
      */
     var listObserver = SingleLiveEvent<MutableList<MultiItemEntity>>()
+
+    /**
+     * The unfiltered rows of the last successful query, or null while none are loaded for the id.
+     */
+    private var loadedGroups: List<ScanGroup>? = null
+    private var keyword = ""
+
+    // searchValues holds the raw values, so a keyword never matches the "--" placeholder.
+    private class ScanRow(val ui: ListUiBean, val searchValues: List<String>)
+    private class ScanGroup(val userName: String, val rows: List<ScanRow>)
 
     fun setPanDianDanId(id: String) {
         // An empty id reports an error through buildErrorResponse and leaves any previously stored
@@ -41,6 +52,37 @@
             return
         }
         mRepository.panDianDanId = id
+        // Rows of the previous id must not come back through a keyword change.
+        loadedGroups = null
+    }
+
+    /**
+     * Narrows the loaded list to rows whose card, machine, order or batch number contains the
+     * keyword, ignoring case. The keyword also applies to later queries; a blank one shows all.
+     */
+    fun filterScanList(keyword: String) {
+        this.keyword = keyword.trim()
+        postScanList()
+    }
+
+    private fun postScanList() {
+        val groups = loadedGroups ?: return
+        val listData = mutableListOf<MultiItemEntity>()
+        groups.forEach { group ->
+            val rows = group.rows.filter { row ->
+                keyword.isEmpty() || row.searchValues.any { it.contains(keyword, ignoreCase = true) }
+            }
+            // Only a keyword hides a user; without one, a user with no details keeps the title.
+            if (keyword.isEmpty() || rows.isNotEmpty()) {
+                val titleBean = OtherScanCodeTitleBean(group.userName, rows.size.toString())
+                // All rows go into one content bean, so each title has exactly one child and the
+                // visible count comes from the title text, not from subItems.
+                val uiContent = OtherScanCodeContentBean(rows.map { it.ui }.toMutableList())
+                titleBean.subItems = mutableListOf(uiContent)
+                listData.add(titleBean)
+            }
+        }
+        listObserver.value = listData
     }
 
     fun queryScanList(tabSelf: Boolean) {
@@ -50,16 +92,12 @@
                     // A null or empty response still posts an empty list, so the observer fires
                     // and the screen can clear itself.
                     if (Validate.isEmptyOrNullList(httpResponse)) {
-                        listObserver.value = mutableListOf()
+                        loadedGroups = emptyList()
                     } else {
-                        val listData = mutableListOf<MultiItemEntity>()
+                        val groups = mutableListOf<ScanGroup>()
                         httpResponse.forEach { item ->
                             var userName = if (TextUtils.isEmpty(item.userName)) "--" else item.userName!!
-                            // The count shown on the title, as text: three details give "3", and a
-                            // null or empty list gives "0".
-                            var subNumber = if (Validate.isEmptyOrNullList(item.prdTechCardInventoryScanDetailList)) "0" else item.prdTechCardInventoryScanDetailList!!.size.toString()
-                            val titleBean = OtherScanCodeTitleBean(userName, subNumber)
-                            val itemUIList = mutableListOf<ListUiBean>()
+                            val rows = mutableListOf<ScanRow>()
                             // Without this guard the !! below would throw on a null detail list.
                             if (!Validate.isEmptyOrNullList(item.prdTechCardInventoryScanDetailList)) {
                                 item.prdTechCardInventoryScanDetailList!!.forEach { uiItem ->
@@ -78,21 +116,16 @@
                                     // The time is passed through DateTimeUtil with "\n" as the
                                     // replacement for blank space.
                                     itemUi.shiJian = if (TextUtils.isEmpty(uiItem.cardStatusUpdateTime)) "--" else DateTimeUtil.dateTimeReplaceBlankSpace(uiItem.cardStatusUpdateTime!!, "\n")
-                                    itemUIList.add(itemUi)
+                                    val searchValues = listOfNotNull(uiItem.techCardId, uiItem.machineNo, uiItem.prodOrderNo, uiItem.batchNo)
+                                    rows.add(ScanRow(itemUi, searchValues))
                                 }
                             }
-                            // All detail rows go into one content bean, so each title has exactly
-                            // one child however many details it has. The visible count comes from
-                            // subNumber, not from subItems.
-                            val uiContent = OtherScanCodeContentBean(itemUIList)
-                            val itemContentList = mutableListOf<OtherScanCodeContentBean>()
-                            itemContentList.add(uiContent)
-                            titleBean.subItems = itemContentList
-                            listData.add(titleBean)
+                            groups.add(ScanGroup(userName, rows))
                         }
                         // Titles keep the order of the response items.
-                        listObserver.value = listData
+                        loadedGroups = groups
                     }
+                    postScanList()
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
